The widget catalogue forgets where the user was. When the activity is recreated, for instance on rotation or after the system reclaims the app in the background, the screen falls back to the first tab whatever tab was open. No tab remembers how far its grid was scrolled either, so comparing two kinds means finding the place again each time. The open tab and each tab's scroll place should survive both switching and recreation. A tab opened for the first time should start at its top, and tapping the open tab again should leave its grid where it is.

The selection lives only in the TabItem objects that the fragment builds for itself. The list is a plain property whose first entry, 热门 with type 1, is constructed with its selected flag set to true. A new fragment instance therefore always starts on 热门, and the first fill in initView, which asks for the first selected tab and filters defaultWidgets by its type, follows that. Nothing here writes the selection anywhere that outlives the instance.

That matters because recreation is an ordinary event. MainActivity looks for an existing WidgetsFragment in its fragment manager before making a new one, so after recreation it picks up the instance the framework has restored. That instance is handed whatever its predecessor put in its saved state, which makes saved state the natural channel. All that is missing is a fragment that writes to it and reads from it.

The scroll place has a similar gap within a single instance. The tab listener flips the selection, redraws the tab row and calls setList on the one shared grid adapter. It takes no note of where the outgoing grid stood and does nothing about where the incoming one should start. Because the same RecyclerView and layout manager carry on, the new list probably opens near whatever position the old one had, which has no meaning for the new kind.

Take a concrete case. The user taps 日历, whose type is 5, and rotates the device. Under the present lines the new instance has 热门 selected, so the first fill filters on type 1 and the calendar widgets are gone until the tab is tapped again. Under the new lines the saved bundle carries 5, onCreate finds a tab with that type and moves the selection to it, and the first fill filters on type 5.

A second case stays inside one instance. The user scrolls 热门 down to its fourth row, looks at 日历 and comes back. At present nothing has recorded that fourth row, so the return lands wherever the grid happens to be. With the change, leaving 热门 stores the layout state under key 1, 日历 has no entry under key 5 and so opens at position 0, and tapping 热门 again hands the state under key 1 back to the layout manager, which returns to the fourth row.

I keep the place as the layout manager's own saved state and not as an item index. An index would lose the pixel offset within a row, so a half-scrolled row would jump, and I would have to compute that offset by hand. The layout manager already produces a Parcelable that holds both, and it accepts the same object back. A SparseArray keyed by tab type suits this, since the types are small integers and Bundle can store such an array directly.

The app's key-value store, which initView already uses for the isWidgetsFirst flag, is the other candidate. I leave it alone for this. A stored tab would also come back on a fresh launch days later, which nobody asks for, and it would add a persistent key to look after. Saved instance state has just the right lifetime: it survives recreation and disappears when the user really leaves. A fresh start still opens on 热门.

Order matters when a tab is tapped. The outgoing place has to be read before the selected flags move, otherwise it would be filed under the incoming type. So openTab first stops any running fling, then remembers the place, then moves the selection and refills. Without stopping the scroll, a fling begun on the old list could keep pushing the new one away from the place just restored. Tapping the tab that is already open stores its place and restores the same one, so the grid stays put.

Jumping to the top belongs only to a tap on a tab with no remembered place, not to the shared fill. The grid has an id, so the framework probably restores its view state after initView has run, and a pending jump to position 0 could win over that. fillGrid therefore only restores a place when it has one, and openTab alone sends an unvisited tab to the top. During a recreation both sources should describe the same selected tab, so they agree.

Saving can also happen when there is no view, for example before the first layout is inflated or after the view is destroyed. I hold the grid in a nullable field that initView sets, and rememberPlace does nothing while it is null, so earlier entries are kept. onDestroyView records the last place and clears the field, which also keeps the fragment from holding on to a dead RecyclerView through it. The saved array is a clone, so later scrolling does not alter a bundle that has already been filled.

Restoring has to respect the rule that exactly one tab is selected, because first throws when there is none. onCreate therefore changes the flags only when the saved type matches an existing tab. If the key is absent, getInt gives 0, no tab I know of uses that type, and 热门 keeps its initial selection. The same check covers a type that a later version of the app no longer offers. A remembered position past the end of a shorter list should simply be ignored by the layout manager, though that is library behaviour I would confirm once.

The rest of initView keeps its role. It still raises the isWidgetsFirst flag, attaches both adapters and wires the help entry, and onResume clears the flag and loads the ad as it does today. The grid still has two columns and is still filled through the same filter on type. The only difference in filling is that both paths now go through one helper, so the tap and the first fill cannot drift apart.

A test should pin down three things. Selecting 日历 and recreating the activity must leave exactly one tab selected, with every entry in the grid of type 5. Scrolling one tab, visiting another and returning must give the same first visible position, while a first visit starts at position 0 even when the previous grid was scrolled. Finally, recreating after both tabs have been scrolled should bring back the place of the tab that was not open as well, since that one can only come from the saved array.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +42,15 @@
  */
 class WidgetsFragment : BaseFragment() {
 
-    /**
-     * The first tab starts selected; the first fill needs exactly one selected tab, since first
-     * throws when there is none.
+    // 组件网格；视图不存在时为空
+    private var widgetsGrid: RecyclerView? = null
+
+    // 各标签的滚动位置，以标签类型为键
+    private val gridPlaces = SparseArray<Parcelable>()
+
+    /**
+     * The first tab starts selected, and onCreate may move the selection to a restored tab;
+     * selectedTab needs exactly one selected tab, since first throws when there is none.
      */
     private val tabs = listOf(
         TabItem(1, "热门", true),
@@ -67,6 +76,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // A type that matches no tab, such as the 0 of a missing key, leaves the selection alone.
+        val type = state.getInt(KEY_TAB_TYPE)
+        if (tabs.any { it.type == type }) {
+            tabs.forEach { it.isSelected = it.type == type }
+        }
+        state.getSparseParcelableArray<Parcelable>(KEY_GRID_PLACES)?.let { places ->
+            for (i in 0 until places.size()) {
+                gridPlaces.put(places.keyAt(i), places.valueAt(i))
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_widgets
     }
@@ -79,23 +103,52 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = tabAdapter
         }
-        (getCachedView(R.id.rv_widgets) as RecyclerView).apply {
+        widgetsGrid = (getCachedView(R.id.rv_widgets) as RecyclerView).apply {
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = widgetsAdapter
         }
+        tabAdapter.listener = { _, item -> openTab(item) }
+        tabAdapter.setList(tabs)
+        fillGrid()
+        getCachedView(R.id.tv_help)!!.extClick {
+            ActivityRouter.internalStartActivity(requireActivity(), WidgetsHelpActivity::class.java, emptyArray<Pair<String, Any?>>())
+        }
+    }
+
+    private fun selectedTab(): TabItem = tabs.first { it.isSelected }
+
+    /**
+     * Switches the grid to the tapped tab. The old tab's place is stored before the selection
+     * moves, since it is filed under the selected type.
+     */
+    private fun openTab(item: TabItem) {
+        widgetsGrid?.stopScroll()
+        rememberPlace()
         // Identity comparison marks only the tapped tab as selected, and the whole row is redrawn
         // because the old selection may be anywhere. Example: tapping 日历 shows only defaultWidgets
         // whose type is 5.
-        tabAdapter.listener = { _, item ->
-            tabs.forEach { it.isSelected = it === item }
-            tabAdapter.notifyDataSetChanged()
-            widgetsAdapter.setList(defaultWidgets.filter { it.type == item.type })
-        }
-        tabAdapter.setList(tabs)
-        widgetsAdapter.setList(defaultWidgets.filter { it.type == tabs.first { tab -> tab.isSelected }.type })
-        getCachedView(R.id.tv_help)!!.extClick {
-            ActivityRouter.internalStartActivity(requireActivity(), WidgetsHelpActivity::class.java, emptyArray<Pair<String, Any?>>())
-        }
+        tabs.forEach { it.isSelected = it === item }
+        tabAdapter.notifyDataSetChanged()
+        fillGrid()
+        // 首次打开的标签从顶部开始
+        if (gridPlaces.get(item.type) == null) {
+            widgetsGrid?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the widgets of the selected tab, at the place remembered for it if there is one.
+     */
+    private fun fillGrid() {
+        val type = selectedTab().type
+        widgetsAdapter.setList(defaultWidgets.filter { it.type == type })
+        gridPlaces.get(type)?.let { widgetsGrid?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Does nothing while there is no view, so the places stored earlier are kept.
+    private fun rememberPlace() {
+        val place = widgetsGrid?.layoutManager?.onSaveInstanceState() ?: return
+        gridPlaces.put(selectedTab().type, place)
     }
 
     /**
@@ -133,4 +186,22 @@
             requireActivity().loadNative(getCachedView(R.id.fl_widget_n) as FrameLayout)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_TAB_TYPE, selectedTab().type)
+        outState.putSparseParcelableArray(KEY_GRID_PLACES, gridPlaces.clone())
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        widgetsGrid = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_TAB_TYPE = "widgets_tab_type"
+        const val KEY_GRID_PLACES = "widgets_grid_places"
+    }
 }
